Reading any result from the message-history service means stepping a native cursor by hand. Recent contacts and the per-buddy sync counts use GotoBegin/IsEnd/getters/GotoNext, while offline and sync messages use HaveNextMsg followed by three GetNext getters in a fixed order. Every caller has to repeat these loops and get the order and end condition right.

Each of the four result kinds should be readable in one call. The call should return plain Java objects holding everything the handle offers, so callers can work with ordinary lists. The existing step-by-step methods must keep working as they do now.

This class is a thin static wrapper over the instant-messaging service. It exposes three kinds of request: recent contacts, offline messages and per-buddy sync messages. There is also a fourth read, the buddy-list last-sync counts. Every result arrives as a long handle, and the class only mirrors the native accessors one by one. Recent-contacts results are read through an iterator: `getRecentContactsListResultGotoBegin`, `...IsEnd`, the `...Iterator...` getters, then `...GotoNext`. The buddy-list last-sync result uses the same iterator style. Offline and sync messages are read through a cursor: `...HaveNextMsg`, then `GetNextMsgTimeStamp`, `GetNextMsgSeq` and `GetNextMsgKey`.

Nothing in the class reads a whole result. The event handler elsewhere in the program shows the cost. It writes its own `GotoBegin`/`IsEnd`/`GotoNext` loop for the last-sync result. It calls the offline GetNext getters in the order timestamp, sequence, key, and it does the same for the sync getters. Any new consumer would have to copy those loops exactly. Getting them wrong is easy: forgetting `GotoBegin`, skipping `GotoNext` and spinning forever, or reading the next-message getters without the `HaveNextMsg` guard.

The gap belongs to this class's own job. It already knows how each result is walked; the header comment and the member comments spell it out. So the walking belongs here, once per result kind. I want four readers, one per result kind. Each returns small immutable value objects, and the low-level methods stay exactly as they are for callers that already use them.

For the values I define a handful of public static nested classes rather than separate files, since they only make sense next to these wrappers. The first is `MsgKey`, holding a timestamp, a sequence and a string key. All three reads describe a message position with that same triple. The `ReadBuddylistLastSyncMsgParamPushback` signature takes the triple too, so a `MsgKey` from one result maps directly onto the next request. The second is `RecentContact`, a buddy id plus a `MsgKey`. The third is `BuddyMsgCount`, holding buddy id, sync count and offline count. The fourth is `OfflineMsgs`, holding the count, first sequence, last sequence and the messages. The fifth is `BuddySyncMsgs`, holding buddy id, count and the messages. All fields are public and final, which matches the plain static style of the class and needs no getters.

For the two iterator kinds, `readRecentContactsList` and `readBuddylistLastSyncMsgResult` first call `GotoBegin`. That way they read from the first entry no matter where an earlier caller left the cursor. Then they loop while `IsEnd` is false, read every getter for the current entry, and call `GotoNext`. I call only the existing wrapper methods of this class, not the service directly, so any future tweak in a wrapper applies to the readers as well. Java evaluates constructor arguments left to right. Still, in the cursor readers I keep the three GetNext calls in explicit locals, so the order is visible and cannot be rearranged by accident.

For the two cursor kinds, `readOfflineMsgResult` and `readSyncMsgResult` first read the header values: count and sequence bounds for offline, buddy id and count for sync. Then they loop on `HaveNextMsg`. Inside the loop they read timestamp, then sequence, then key, the same order the event handler uses today. The loop ends on `HaveNextMsg` and not on the count, because the existing comments name `HaveNextMsg` as the guard. The count reports what the service says it holds. Capping by count could silently drop entries if the two ever disagree, and that should stay visible to the caller as a mismatch between `msgCount` and `msgs.size()`.

Zero handles need care. `ReadBuddyOfflineMsgResultGetMsgCount` already treats a zero handle as an empty result and returns 0 without reaching the service. The other offline getters pass zero straight through. The offline reader follows the count's rule and applies it consistently. For a zero handle it returns an `OfflineMsgs` with count 0, both sequences 0 and an empty list, and it never touches the service. Today, calling `ReadBuddyOfflineMsgResultGetMsgSeqBegin(0)` still forwards 0 to the native side; the new reader does not. The other three readers get no such guard, because their underlying getters have none. Inventing one only for them would be a separate decision about semantics that this class has not made.

Here is a concrete case for recent contacts. Take a result holding buddy 1001 with key (1700000000, 5, "a") and then buddy 1002 with key (1700000100, 9, "b"). Today a caller must write the loop and collect the values itself. With the new reader, `readRecentContactsList(h)` returns a two-element list in that same order. Afterwards `getRecentContactsListResultIsEnd(h)` is true until someone calls `GotoBegin` again.

Now the offline case. A valid handle reports count 2, sequences 40 to 41, and delivers two messages. `readOfflineMsgResult(h)` gives msgCount 2, msgSeqBegin 40, msgSeqEnd 41, and two `MsgKey` entries. With handle 0 it gives 0, 0, 0 and an empty list.

The readers are not idempotent for the cursor kinds, and this is the main edge case to document. The native GetNext getters probably advance the cursor, which is why a `HaveNextMsg` guard exists at all. So after `readOfflineMsgResult` or `readSyncMsgResult`, a second call or manual `GetNext` calls will find nothing more. Callers that mix both styles on one handle will see that. I say so in each reader's comment. The iterator readers are safer because they rewind first, but they still leave the cursor at the end, and I note that too. The lists are fresh `ArrayList` instances the caller owns. I do not wrap them as unmodifiable, because nothing in this class holds onto them afterwards.

The header comment currently says results are read either with an iterator or with a HaveNextMsg/GetNext cursor. That stays true, but it becomes incomplete, so I extend it: each kind can also be read whole, and whole reading steps the cursor to its end. No member comment turns false. The comment on `ReadBuddylistLastSyncMsgReslutSize` still correctly says the result offers a size and an iterator. The `HaveNextMsg` comments still describe the step-by-step use. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing existing changes. No request parameters move. `MSG_MAX_COUNT` and `MSG_MAX_LENG` stay as they are. No public name is renamed, and every call the event handler and `SyncMsgQuery` make today compiles and behaves the same. The readers are pure additions built only from this class's wrappers.

A test should use a fake service, probably injected through the same singleton the wrappers already call. It should pin down several things. First, the iterator readers call `GotoBegin` before the first `IsEnd`, return entries in cursor order, and return an empty list when `IsEnd` is true at once. Second, the cursor readers call the GetNext getters in the order timestamp, sequence, key, and produce exactly as many entries as `HaveNextMsg` admits, even when that differs from the reported count. Third, `readOfflineMsgResult(0)` returns zeros and an empty list without any call into the service. Fourth, a second cursor read on the same handle returns an empty message list.

@@ -4,11 +4,16 @@
  * per-buddy sync messages. Each request follows the same order: create a native parameter handle,
  * fill it, send it with the service's imSvc handle, then destroy it. Results come back as a
  * separate long handle, read either with an iterator (GotoBegin, IsEnd, getters, GotoNext) or with
- * a HaveNextMsg/GetNext cursor. Every method fetches the service again on each call, so the
+ * a HaveNextMsg/GetNext cursor. Each kind of result can also be read whole in one call into plain
+ * Java objects; doing so steps the native cursor to its end. Every method fetches the service
+ * again on each call, so the
  * service must be set up before any of them runs.
  */
 package cn.calnotra.im.com;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calnotra.util.SimbaLog;
 
 public class AotImUserSyncCom {
@@ -25,6 +30,72 @@
 	 * Tag for the log line written when a sync request is sent.
 	 */
 	private static final String TAG=AotImUserSyncCom.class.getName();
+	
+	/**
+	 * Position of one message as the service reports it: timestamp, sequence and string key.
+	 */
+	public static class MsgKey {
+		public final long timeStamp;
+		public final long seq;
+		public final String key;
+		public MsgKey(long timeStamp, long seq, String key) {
+			this.timeStamp = timeStamp;
+			this.seq = seq;
+			this.key = key;
+		}
+	}
+	/**
+	 * One entry of the recent-contacts result: the buddy and the key of the last message.
+	 */
+	public static class RecentContact {
+		public final long buddyId;
+		public final MsgKey lastMsg;
+		public RecentContact(long buddyId, MsgKey lastMsg) {
+			this.buddyId = buddyId;
+			this.lastMsg = lastMsg;
+		}
+	}
+	/**
+	 * One entry of the buddy-list last-sync result: sync and offline message counts of a buddy.
+	 */
+	public static class BuddyMsgCount {
+		public final long buddyId;
+		public final long syncMsgCount;
+		public final long offlineMsgCount;
+		public BuddyMsgCount(long buddyId, long syncMsgCount, long offlineMsgCount) {
+			this.buddyId = buddyId;
+			this.syncMsgCount = syncMsgCount;
+			this.offlineMsgCount = offlineMsgCount;
+		}
+	}
+	/**
+	 * Whole offline-message result: reported count, sequence bounds and the messages delivered.
+	 */
+	public static class OfflineMsgs {
+		public final long msgCount;
+		public final long msgSeqBegin;
+		public final long msgSeqEnd;
+		public final List<MsgKey> msgs;
+		public OfflineMsgs(long msgCount, long msgSeqBegin, long msgSeqEnd, List<MsgKey> msgs) {
+			this.msgCount = msgCount;
+			this.msgSeqBegin = msgSeqBegin;
+			this.msgSeqEnd = msgSeqEnd;
+			this.msgs = msgs;
+		}
+	}
+	/**
+	 * Whole sync-message result of one buddy: reported count and the messages delivered.
+	 */
+	public static class BuddySyncMsgs {
+		public final long buddyId;
+		public final long msgCount;
+		public final List<MsgKey> msgs;
+		public BuddySyncMsgs(long buddyId, long msgCount, List<MsgKey> msgs) {
+			this.buddyId = buddyId;
+			this.msgCount = msgCount;
+			this.msgs = msgs;
+		}
+	}
 	/**
 	 * 发送获取最近回话用户列表
 	 */
@@ -94,6 +165,24 @@
 	{
 		return AotImCom.getInstance().getAotImSvc().
 		 RecentContactsListResultIteratorGetMsgKey(hret);
+	}
+	/**
+	 * Reads the whole recent-contacts result from its first entry, in result order. The cursor is
+	 * left at the end, so IsEnd stays true until GotoBegin is called again.
+	 */
+	public static List<RecentContact> readRecentContactsList(long hret)
+	{
+		List<RecentContact> list = new ArrayList<RecentContact>();
+		getRecentContactsListResultGotoBegin(hret);
+		while (!getRecentContactsListResultIsEnd(hret)) {
+			long buddyId = getRecentContactsListResultIteratorGetBuddyID(hret);
+			long timeStamp = getRecentContactsListResultIteratorGetTimeStamp(hret);
+			long seq = getRecentContactsListResultIteratorGetSeq(hret);
+			String key = getRecentContactsListResultIteratorGetMsgKey(hret);
+			list.add(new RecentContact(buddyId, new MsgKey(timeStamp, seq, key)));
+			getRecentContactsListResultGotoNext(hret);
+		}
+		return list;
 	}
 	/**
 	 * 创建获取离线消息的参数句柄
@@ -172,6 +261,27 @@
 	public static String ReadBuddyOfflineMsgResultGetNextMsgKey(long hm){
 		return AotImCom.getInstance().getAotImSvc().ReadBuddyOfflineMsgResultGetNextMsgKey(hm);
 	}
+	/**
+	 * Reads the whole offline-message result. Messages are taken while HaveNextMsg holds, reading
+	 * timestamp, sequence and key in that order, so the cursor is used up afterwards. A zero handle
+	 * gives count 0, sequences 0 and no messages without reaching the service.
+	 */
+	public static OfflineMsgs readOfflineMsgResult(long hm){
+		List<MsgKey> msgs = new ArrayList<MsgKey>();
+		if (hm==0) {
+			return new OfflineMsgs(0, 0, 0, msgs);
+		}
+		long count = ReadBuddyOfflineMsgResultGetMsgCount(hm);
+		long seqBegin = ReadBuddyOfflineMsgResultGetMsgSeqBegin(hm);
+		long seqEnd = ReadBuddyOfflineMsgResultGetMsgSeqEnd(hm);
+		while (ReadBuddyOfflineMsgResultHaveNextMsg(hm)) {
+			long timeStamp = ReadBuddyOfflineMsgResultGetNextMsgTimeStamp(hm);
+			long seq = ReadBuddyOfflineMsgResultGetNextMsgSeq(hm);
+			String key = ReadBuddyOfflineMsgResultGetNextMsgKey(hm);
+			msgs.add(new MsgKey(timeStamp, seq, key));
+		}
+		return new OfflineMsgs(count, seqBegin, seqEnd, msgs);
+	}
 	
 	
 	//发送指令获取最近会话消息-------------------
@@ -223,6 +333,22 @@
 	}
 	public static long ReadBuddylistLastSyncMsgReslutIteratorGetOfflineMsgCount(long him){
 		return AotImCom.getInstance().getAotImSvc().ReadBuddylistLastSyncMsgReslutIteratorGetOfflineMsgCount(him);
+	}
+	/**
+	 * Reads the whole buddy-list last-sync result from its first entry, in result order. The
+	 * cursor is left at the end.
+	 */
+	public static List<BuddyMsgCount> readBuddylistLastSyncMsgResult(long him){
+		List<BuddyMsgCount> list = new ArrayList<BuddyMsgCount>();
+		ReadBuddylistLastSyncMsgReslutGotoBegin(him);
+		while (!ReadBuddylistLastSyncMsgReslutIsEnd(him)) {
+			long buddyId = ReadBuddylistLastSyncMsgReslutIteratorGetBuddyID(him);
+			long syncCount = ReadBuddylistLastSyncMsgReslutIteratorGetSyncMsgCount(him);
+			long offlineCount = ReadBuddylistLastSyncMsgReslutIteratorGetOfflineMsgCount(him);
+			list.add(new BuddyMsgCount(buddyId, syncCount, offlineCount));
+			ReadBuddylistLastSyncMsgReslutGotoNext(him);
+		}
+		return list;
 	}
 	//----获取用户最近一段时间的消息操作----------------
 	public static long CreateReadBuddySyncMsgParam(){
@@ -300,5 +426,22 @@
 	public static String ReadBuddySyncMsgReslutGetNextMsgKey(long him){
 		return AotImCom.getInstance().getAotImSvc().ReadBuddySyncMsgReslutGetNextMsgKey(him);
 	}
+	/**
+	 * Reads the whole sync-message result of one buddy. Messages are taken while HaveNextMsg
+	 * holds, reading timestamp, sequence and key in that order, so the cursor is used up
+	 * afterwards.
+	 */
+	public static BuddySyncMsgs readSyncMsgResult(long him){
+		long buddyId = ReadBuddySyncMsgReslutGetBuddyID(him);
+		long count = ReadBuddySyncMsgReslutGetMsgCount(him);
+		List<MsgKey> msgs = new ArrayList<MsgKey>();
+		while (ReadBuddySyncMsgReslutHaveNextMsg(him)) {
+			long timeStamp = ReadBuddySyncMsgReslutGetNextMsgTimeStamp(him);
+			long seq = ReadBuddySyncMsgReslutGetNextMsgSeq(him);
+			String key = ReadBuddySyncMsgReslutGetNextMsgKey(him);
+			msgs.add(new MsgKey(timeStamp, seq, key));
+		}
+		return new BuddySyncMsgs(buddyId, count, msgs);
+	}
 
 }
